When the gift level changes, the rank icon always slides in from below, even when the new icon ranks lower than the last one. A combo that starts at a lower level after a higher one therefore looks like a promotion. Screens that use this row should be able to choose how the icon arrives: always from below as now, from above when the rank drops and from below otherwise, or with no slide at all. The choice should be changeable at any time. Screens that choose nothing must keep today's slide exactly.

The row decides on a slide with a single comparison at the top of setLevel: needAni is true whenever the incoming level differs from currentLevel. It then stores the new level and hands needAni to updateLevelImage together with the icon. The comparison says that something changed but not which way, and nothing after it can recover the direction, because currentLevel has already been overwritten by then.

In updateLevelImage the slide has one shape. The TranslateAnimation starts at a vertical offset of 100 dp converted to pixels, ends at 0 and lasts 300 milliseconds. A positive offset means below the resting place, so every new icon rises into position. That reads well when a combo climbs, and it says the wrong thing when the rank falls.

A fall is a realistic case. The header says that hide keeps the level while hideAndReset forgets it, and GiftOptimizeView calls both of them. After a plain hide, the next combo is compared with the level of the previous one, so a small gift following a big streak arrives as a change from a high level to a low one. Whether a given screen wants that drop to look different is a matter of taste, which is why I want an option here and not a new fixed behaviour.

I model the option as a small nested enum, LevelSlide, with FROM_BELOW, BY_RANK and NONE. A boolean for the direction would need a second boolean to turn the slide off, and the two could then be combined in ways that mean nothing. The field starts as FROM_BELOW, so a caller that never touches the option gets the same offset and the same trigger as today. An XML attribute would be handy too, but it would need a resource declaration elsewhere, and a setter is enough for a view that is already driven from code.

The direction must not come from comparing raw level numbers. The branches in setLevel give level 0 icon_b, level 1 icon_a, and every other value, negatives included, icon_s. If I simply tested for a smaller number, going from level 1 to level -5 would count as a drop although the icon moves from icon_a to icon_s. So iconRank maps 0 and 1 to themselves and everything else to 2, and isRankDrop compares those ranks. The mapping repeats what the branches already say, and its comment points back to setLevel so the two are kept in step.

The value -1 needs its own rule. It stands for having no last level, yet iconRank would put it at 2 like any other value outside 0 and 1. Without a check, the first icon after construction or after hideAndReset would look like a fall from the top whenever it was level 0 or 1. isRankDrop therefore returns false when currentLevel is -1, and the first icon comes from below. A caller that really passes -1 as a level is treated the same way on its next change, which matches how that value already behaves in the needAni comparison.

Take a last level of 2 and a new level of 0. At present needAni is true, the image becomes icon_b, and the animation runs from plus 100 dp to 0. With FROM_BELOW that stays so. With BY_RANK the ranks are 0 against 2, fromAbove is true, and the offset starts at minus 100 dp, so the icon drops into place. With NONE needAni is false and icon_b is just set.

For the opposite direction, take a last level of 0 and a new level of 1. The present code slides icon_a up from plus 100 dp, and so does BY_RANK, because rank 1 is not below rank 0. Going from level 5 to level 2 is a change of number but not of icon: both rank 2, so BY_RANK still slides from below, as the row does today. I leave that trigger alone, since suppressing the slide for an unchanged icon would be a separate decision about existing behaviour.

Order matters inside setLevel. fromAbove has to be computed before currentLevel is replaced, otherwise the new level would be compared with itself and no drop would ever be found. I put it right after needAni and say so in a comment. updateLevelImage then takes the direction as an additional argument; it is private, and its three calls sit together in the branches.

Switching to NONE can happen while a slide is in progress. Someone who turns motion off expects it to stop, so the setter calls clearAnimation on the icon in that case, behind the same null check on levelImage that updateLevelImage uses. Moving between the other two values leaves a running slide alone and takes effect at the next level change. The setting is separate from currentLevel, so nothing that forgets the level touches it.

Three comments would become wrong or thin. The note on currentLevel says the first icon always animates, which is no longer true under NONE, so it has to allow for that. The header should also mention the option, since it explains when the icon slides. The Chinese comment above the animation says the icon enters from below, and it needs to cover the other direction.

A test should pin the starting offset and its sign for the default and for BY_RANK over 2 to 0, 0 to 1, 1 to -5, and a first level of 0. It should also check that an unchanged level starts no new slide in any mode, and that NONE swaps the icon without an animation and clears one that is running. One thing still has to be checked on a device: whether an icon starting 100 dp above its place is clipped by the parents, because that depends on the layout. Clipping probably already affects the slide from below in the same way.

@@ -3,7 +3,8 @@
  * first, which picks the icon and the bottom margin, then passes the number to the combo view and
  * makes the row visible. currentLevel remembers the last level, so the icon only slides in when
  * the level changes. hideAndReset forgets the level along with the combo count, while hide keeps
- * it.
+ * it. setLevelSlide picks how the icon arrives on a level change: from below, which is the default,
+ * from the side that matches the change of rank, or without a slide.
  */
 package com.dallevex.nimo.living_room.ui.widget.giftsend;
 
@@ -23,6 +24,24 @@
  */
 
 public class GiftCountLevelView extends LinearLayout {
+    /**
+     * How the rank icon arrives when the level changes.
+     */
+    public enum LevelSlide {
+        /**
+         * Always from below, whether the rank went up or down.
+         */
+        FROM_BELOW,
+        /**
+         * From above when the new icon ranks lower than the last one, otherwise from below.
+         */
+        BY_RANK,
+        /**
+         * No slide, the new icon just replaces the last one.
+         */
+        NONE
+    }
+
     private ImageView levelImage;
 
     private GiftCountComboView comboView;
@@ -34,9 +53,11 @@
 
     /**
      * -1 matches no level, so the first show after construction or after hideAndReset always
-     * animates the icon.
+     * animates the icon, unless the slide is turned off. That first slide comes from below.
      */
     private int currentLevel = -1;
+
+    private LevelSlide levelSlide = LevelSlide.FROM_BELOW;
 
     public GiftCountLevelView(Context context) {
         this(context, null);
@@ -70,8 +91,41 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Picks how the rank icon arrives on later level changes. NONE also ends a slide that is still
+     * running.
+     * @param levelSlide
+     */
+    public void setLevelSlide(LevelSlide levelSlide) {
+        this.levelSlide = levelSlide;
+        if (levelSlide == LevelSlide.NONE && levelImage != null) {
+            levelImage.clearAnimation();
+        }
+    }
+
+    public LevelSlide getLevelSlide() {
+        return levelSlide;
+    }
+
+    /**
+     * Whether the icon for this level ranks below the last one. Without a last level there is
+     * nothing to drop from.
+     */
+    private boolean isRankDrop(int level) {
+        return currentLevel != -1 && iconRank(level) < iconRank(currentLevel);
+    }
+
+    /**
+     * Ranks a level by the icon setLevel gives it, so every value other than 0 and 1 ranks highest.
+     */
+    private int iconRank(int level) {
+        return level == 0 || level == 1 ? level : 2;
+    }
+
     private void setLevel(int level) {
-        boolean needAni = level != currentLevel;
+        boolean needAni = level != currentLevel && levelSlide != LevelSlide.NONE;
+        // Compares with the last level, so it has to come before currentLevel is replaced.
+        boolean fromAbove = levelSlide == LevelSlide.BY_RANK && isRankDrop(level);
         if (level != currentLevel) {
             currentLevel = level;
         }
@@ -82,24 +136,25 @@
         // included, gets the third icon.
         if (level == 0) {
             applyBottomMargin(R.dimen.view_gift_count_level_marginBottom_level_0, lp);
-            updateLevelImage(R.drawable.icon_b, needAni);
+            updateLevelImage(R.drawable.icon_b, needAni, fromAbove);
         } else if (level == 1) {
             applyBottomMargin(R.dimen.view_gift_count_level_marginBottom_level_1, lp);
-            updateLevelImage(R.drawable.icon_a, needAni);
+            updateLevelImage(R.drawable.icon_a, needAni, fromAbove);
         } else {
             applyBottomMargin(R.dimen.view_gift_count_level_marginBottom_level_2, lp);
-            updateLevelImage(R.drawable.icon_s, needAni);
-        }
-    }
-
-    private void updateLevelImage(int resId, boolean needAni) {
+            updateLevelImage(R.drawable.icon_s, needAni, fromAbove);
+        }
+    }
+
+    private void updateLevelImage(int resId, boolean needAni, boolean fromAbove) {
         stopAnimations();
         if (levelImage != null) {
             levelImage.setImageResource(resId);
             if (needAni) {
                 levelImage.clearAnimation();
-                // 级别图标从下方平移进入
-                TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, DensityUtil.dpToPx(getContext(), 100), 0);
+                // 级别图标从下方平移进入，fromAbove为true时从上方进入
+                float distance = DensityUtil.dpToPx(getContext(), 100);
+                TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, fromAbove ? -distance : distance, 0);
                 translateAnimation.setDuration(300);
                 levelImage.setAnimation(translateAnimation);
             }
